OnBoardingActivityBase is a public abstract class meant to be extended, but only OnBoardingActivity can actually extend it. Any other onboarding screen built on it compiles and then fails with a ClassCastException while it is being constructed, before Android can show anything. We want further onboarding screens to be able to share this base, with its layout and generated component. Each such screen should also get one chance, as soon as its context is available, to fill its own injected members from that component. A screen with nothing to inject should simply work. OnBoardingActivity must keep its present injection behaviour.

The constructor passes R.layout.activity_onboarding to its parent and then registers an OnBoardingInjectionListener, giving it this cast to OnBoardingActivity. Nothing checks that cast. The class is public and abstract, so the compiler accepts any subclass, yet the constructor assumes that exactly one concrete type will ever exist. The base type therefore promises something that its own constructor refuses to deliver.

The only subclass I know of is OnBoardingActivity, and for it the cast always succeeds, which is why the fault stays latent. It bites the moment a second onboarding screen is written. The failure is unpleasant for whoever writes it: the code builds cleanly, the exception comes from the base constructor and not from the new screen, and no line in the subclass can avoid it, because a superclass constructor cannot be skipped.

Take a hypothetical WelcomeActivity that extends the base. Under the present lines, constructing it evaluates (OnBoardingActivity) this on a WelcomeActivity and throws ClassCastException, so no listener is registered and the object is never finished. Under the new lines the type test is false, a general listener is registered, and construction completes with injected still false. When the context becomes available, injected turns true and injectOnBoardingMembers receives the result of generatedComponent(). For OnBoardingActivity the type test is true, and it gets the same OnBoardingInjectionListener, built from the same cast, as today.

The smallest repair would be to drop the cast and hand the plain base to the existing listener. I don't trust that. The listener casts the component to OnBoardingEntryPoint, which is probably tied to OnBoardingActivity's own members, so a different screen would at best move the failure to a later point. Its constructor may also insist on the concrete type. That listener is right for one screen, and I leave it serving that screen only.

Another option is to register nothing when the type does not match. That stops the crash but replaces it with a quieter problem: the new screen starts, its members are never filled, and the first use of one fails far from the cause. The subclass could register its own listener, but then every screen has to repeat the once-only handling that belongs here. So I want the base to provide the moment and the component, and let the subclass say what to do with them through a protected method it may override.

Calling that overridable method straight from the constructor would be wrong. The subclass's field initialisers have not run at that point, so anything injected could be overwritten by them, and the activity has no context yet from which to build a component. Going through a context-available listener avoids both. The constructor only picks and registers the listener, and the choice sits in a private method, so no subclass code runs during construction.

The general listener follows the same order as the existing one: it checks injected, sets it to true, and only then uses the component. Sharing the flag keeps its meaning uniform, whichever kind of screen is looking at it. If the hook throws, the flag is already true and injection is not tried again, which matches how the existing listener treats the flag. The flag's comment should say who sets it, since there are now two places that do.

The hook does nothing by default. Making it abstract would force OnBoardingActivity to implement something it never uses and would break it at compile time; throwing by default would punish a screen that has nothing to inject. The cost is that someone who forgets to override it gets no warning, so both the class comment and the method comment need to state the contract plainly, including that OnBoardingActivity does not go through this method. The parameter is Object because that is what generatedComponent() returns, and the subclass casts it to the entry point it needs, just as the existing listener does. The anonymous listener needs imports for Context and OnContextAvailableListener, the latter from the AndroidX activity library that already supplies the registration call.

A test should pin down three things. A small test-only subclass can be constructed without an exception and still has injected false. Once its context is available, the hook has run exactly once, injected is true, and the object it received is the one generatedComponent() returns. And OnBoardingActivity still ends up with its members filled, with injected true. The second check needs a Hilt test application, since the component is probably built from the application's own. I would also include a subclass that leaves the hook alone, to show that it starts normally.

@@ -1,5 +1,8 @@
 package app.country;
 
+import android.content.Context;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -15,6 +18,9 @@
 
 /**
  * onboarding activity abstract class.
+ *
+ * {@link OnBoardingActivity} is injected by its own listener. Any other onboarding screen that
+ * extends this class fills its members in {@link #injectOnBoardingMembers(Object)}.
  */
 public abstract class OnBoardingActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -28,7 +34,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Boolean value which verifies that it's injected or not.
+     * Boolean value which verifies that it's injected or not. It is set by the injection listener
+     * registered in the constructor, whichever kind of screen this is.
      */
     public boolean injected = false;
 
@@ -40,8 +47,7 @@
         super(R.layout.activity_onboarding);
         // Registered in the constructor, so the listener is in place before the context becomes
         // available.
-        this.addOnContextAvailableListener(
-                new OnBoardingInjectionListener((OnBoardingActivity) this));
+        this.addOnContextAvailableListener(createInjectionListener());
     }
 
     /**
@@ -76,4 +82,36 @@
         // Every call delegates to the single manager created above.
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Fills the injected members of an onboarding screen other than {@link OnBoardingActivity}.
+     * Called at most once, when the context becomes available. Does nothing by default, which
+     * suits a screen without injected members. Never called for {@link OnBoardingActivity}.
+     * @param component the generated component of this activity.
+     */
+    protected void injectOnBoardingMembers(Object component) {
+        // Nothing to inject by default.
+    }
+
+    /**
+     * Creates the listener which injects this screen once its context is available.
+     * @return the injection listener matching the concrete screen.
+     */
+    private OnContextAvailableListener createInjectionListener() {
+        // This listener only knows how to inject OnBoardingActivity.
+        if (this instanceof OnBoardingActivity) {
+            return new OnBoardingInjectionListener((OnBoardingActivity) this);
+        }
+
+        // Every other screen injects itself, but not before its own constructor has finished.
+        return new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (!injected) {
+                    injected = true;
+                    injectOnBoardingMembers(generatedComponent());
+                }
+            }
+        };
+    }
 }
